Once VideoChatFooter has been detached from its window, it never works again, even if the same view is attached a second time. The keyboard no longer moves it, typed text no longer enables the send button, the translate icon goes stale, and the show listener hears nothing. If it left with the keyboard open, it also comes back lifted and open.

A footer that returns to a window should work as before. It should show the closed bar, keep any unsent draft, refresh the translate icon, and report its current state to the show listener once. The first attach should behave as it does today.

The footer sets up its listeners in one direction only. Construction registers the keyboard callback, the config listener, the text watcher and the observer on mShowType. onDetachedFromWindow then calls release, which undoes all of them. Nothing reacts to the view being attached again, so the pairing is construction against detach, although a view can be detached and attached several times in its life. Removing a container from its parent and adding it back is enough to trigger this.

After such a round trip the footer looks alive but is not. The text watcher is gone, so toggleImage.isEnabled is no longer updated from what the user types. The config listener is gone, so the translate icon no longer follows the setting. The observer is gone, so mShowListener is not told about state changes. The keyboard listener has lost both its callback and its footer reference, so nothing lifts the layouts either.

The state that is left behind is a second problem. Suppose the keyboard opens with an IME bottom inset of 900 px and a navigation bar inset of 120 px. The callback sets mShowType to 3 and passes -780 to translationInput. If the view is detached at that moment, release resets neither the value nor the offset. On return, today's code leaves mShowType at 3 and both layouts lifted by 780 px, with no keyboard callback left to bring them down.

I could move all registrations into onAttachedToWindow, which is the usual counterpart of onDetachedFromWindow. The catch is observeForever, which delivers the current value as soon as it is called. During construction mShowListener is still null, so that first delivery reaches nobody. If registration waited for the first attach, a listener set between construction and attach would get an additional onFooterChanged call with 0. The fragment sets its show listener once on the finished footer, so this could well be noticed.

So I keep registration during construction and repeat it only when it is needed. One private function, registerListeners, does all the registering, and initView calls it. A flag, mListenersRegistered, records whether the registrations are live. onAttachedToWindow returns early while the flag is true, so the ordinary first attach does no extra work. Only an attach that follows release restores the footer and registers again.

The keyboard listener needs some care. release removes it from the view tree observer, but no line here adds it there, so its constructor probably does that. Instead of guessing how to re-arm the old object, I create a new KeyboardVisibilityListener(this) each time, in the same way as construction does today. A new object also cannot remember an open keyboard from the previous window. The property therefore becomes a nullable var that release clears.

Because the callback is now installed more than once, its body belongs in a member function rather than in a long lambda inside initView. The height calculation moves into its own function too, and its results stay the same. With insets of 900 and 120 it still yields 780. Without root insets it still falls back to the absolute offset, so an offset of -640 gives 640. Reading the root insets once instead of twice is the only difference there.

The restore step brings the leftovers into line before anything is registered. It clears focus on both inputs and switches to closeScene if another scene is current, passing null as the transition so that the bar is simply there when the window first draws. If mShowType is still 3, it cancels any running offset animation, sets both translations to 0 and returns the value to 0. In the example above the footer comes back at offset 0 instead of -780.

I deliberately reset only state 3. State 1 belongs to the animation button, and the panel it relates to lives outside this view: ViewVisibilityAnimatorListener moves the footer and calls hideView(1). Forcing 1 back to 0 on return would contradict a panel that may still be open. Keeping the value also handles a panel that closes while the footer is detached, because mShowType then holds 0 even though no observer was there to see it.

That case explains why registerListeners calls observeForever last. The immediate delivery tells the show listener the current state once, after the scene, offsets, draft and icon have settled. A listener that last heard 3 or 1 now hears 0 if that is where the footer ended up. If nothing changed while the footer was away, the listener hears the same value again. I accept that repeat, because suppressing it would need extra bookkeeping about what was last reported.

The draft needs little work, since the open edit field is the same object before and after. If the user typed "hello" before the detach, the field still holds it. The mirroring code moves out of onTextChanged into syncDraft, so the restore step can call it as well. The closed input then shows "hello" and the send button is enabled, even if text changed after an explicit release. I do not call it during construction, so any initial text in the closed input is left alone.

The translate icon is refreshed inside registerListeners, just before the config listener is added, which is the order the present code uses. A setting changed while the footer was away therefore appears as soon as it returns. Only the icon is updated: I do not replay the translation tip, because a tip for a change the user made elsewhere and earlier would be confusing.

release stays public and keeps its meaning, but it now returns at once when nothing is registered. An explicit call followed by the call from onDetachedFromWindow is therefore harmless, and the second one touches nothing. A footer that is released and never attached again holds no registrations, as today. One that is released and then attached comes back to life, which is what attaching a view should mean.

A test should attach, detach and reattach one footer. It should check that the first attach adds no onFooterChanged call, that a detach in state 3 ends with the closed scene, offset 0 and exactly one report of 0, and that state 1 survives. It should also check that a draft is still in both inputs, that typing blank text after the return disables the send button, and that a second detach removes everything again. Finally, it is worth checking that KeyboardVisibilityListener really arms itself when it is constructed.

@@ -4,8 +4,10 @@
  * moves both layouts up by the keyboard height and records the state in mShowType, whose observer
  * reports each change to the VideoChatControls listener. Text typed in the open field is mirrored
  * into the closed input and sent through the VideoChatOverlay listener. The translate icon follows
- * TranslateManager and flips a ConfigStore flag. release undoes the listeners registered during
- * construction, and onDetachedFromWindow calls it.
+ * TranslateManager and flips a ConfigStore flag. registerListeners attaches the listeners during
+ * construction, release undoes that, and onDetachedFromWindow calls release. When the view is
+ * attached again after a release, it returns as the closed bar with its draft kept, and the
+ * listeners are registered anew.
  */
 package com.nordenor.chat.module.live.view
 
@@ -36,7 +38,13 @@
 
 class VideoChatFooter : FrameLayout, TextWatcher {
 
-    private val keyboardChangeListener = KeyboardVisibilityListener(this)
+    /**
+     * Created by registerListeners and dropped by release, so a footer that returns to a window
+     * starts with a listener that knows nothing of an earlier keyboard.
+     */
+    private var keyboardChangeListener: KeyboardVisibilityListener? = null
+    /** True from registerListeners until release. */
+    private var mListenersRegistered = false
     /**
      * Footer state shared by the click handlers, the keyboard callback and hideView. It is 0 at
      * rest, 1 after the animation button is tapped, and 3 while the keyboard is open.
@@ -45,7 +53,8 @@
     private val mConfigChangeListener = TranslateSettingListener(this)
     /**
      * Registered with observeForever, so it has no lifecycle owner and stays attached until
-     * release removes it.
+     * release removes it. observeForever also delivers the current value at once, which is how the
+     * show listener catches up when the footer returns to a window.
      */
     private val mShowTypeObserver = Observer<Int> { integer ->
         mShowListener?.onFooterChanged(this, integer)
@@ -128,7 +137,6 @@
             // disables the send button again.
             mFooterOpenBinding.inputEdit.setText("")
         }
-        mFooterOpenBinding.inputEdit.addTextChangedListener(this)
         mFooterOpenBinding.overlay.setOnClickListener {
             // Tapping the overlay acts like the keyboard closing: it resets the state only if it
             // is still 3, then returns to the closed scene.
@@ -145,8 +153,6 @@
             ConfigStore.getInstance().putBoolean("is_open_translate", enabled)
             updateTranslateState()
         }
-        updateTranslateState()
-        ConfigStore.getInstance().addChangeListener(mConfigChangeListener)
     }
 
     private fun initView() {
@@ -163,39 +169,58 @@
         )
         initCloseScene()
         initOpenScene()
-        keyboardChangeListener.listener =
-            KeyboardVisibilityListener.OnVisibilityChangedListener { isOpen, offset ->
-                var keyboardHeight = Math.abs(offset)
-                val insets = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.ime())
-                val rootInsets = ViewCompat.getRootWindowInsets(this)
-                val navigationInsets = if (rootInsets != null) {
-                    rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                } else {
-                    null
-                }
-                // Keyboard height without the navigation bar
-                if (insets != null) {
-                    // For example, an IME inset bottom of 900 px and a navigation bar bottom of
-                    // 120 px give 780. When no root insets are available, the absolute listener
-                    // offset is used instead.
-                    keyboardHeight = insets.bottom - (navigationInsets?.bottom ?: 0)
-                }
-                if (isOpen) {
-                    // State 3 is set before anything moves, so the observer reports it first and a
-                    // later hideView(3) finds a match.
-                    mShowType.value = 3
-                    UIHelper.saveKeyboardHeight(keyboardHeight)
-                    // A negative offset lifts both layouts by the keyboard height.
-                    translationInput(-keyboardHeight.toFloat())
-                    showKeyBoard()
-                } else {
-                    hideView(3)
-                    hideKeyBoard()
-                }
-            }
-        mShowType.observeForever(mShowTypeObserver)
+        registerListeners()
         // Shows the closed scene at start, which needs both scenes to be built already.
         TransitionManager.go(closeScene)
+    }
+
+    /** Keyboard height without the navigation bar. */
+    private fun resolveKeyboardHeight(offset: Int): Int {
+        // When no root insets are available, the absolute listener offset is used instead.
+        val rootInsets = ViewCompat.getRootWindowInsets(this) ?: return Math.abs(offset)
+        val imeInsets = rootInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val navigationInsets = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // For example, an IME inset bottom of 900 px and a navigation bar bottom of 120 px give 780.
+        return imeInsets.bottom - navigationInsets.bottom
+    }
+
+    private fun onKeyboardVisibilityChanged(isOpen: Boolean, offset: Int) {
+        if (!isOpen) {
+            hideView(3)
+            hideKeyBoard()
+            return
+        }
+        val keyboardHeight = resolveKeyboardHeight(offset)
+        // State 3 is set before anything moves, so the observer reports it first and a later
+        // hideView(3) finds a match.
+        mShowType.value = 3
+        UIHelper.saveKeyboardHeight(keyboardHeight)
+        // A negative offset lifts both layouts by the keyboard height.
+        translationInput(-keyboardHeight.toFloat())
+        showKeyBoard()
+    }
+
+    /**
+     * Settles what the footer kept from its last window. It runs before the listeners are
+     * registered again, so nothing is reported until everything is in place.
+     */
+    private fun restoreAfterRelease() {
+        mFooterBinding.input.clearFocus()
+        mFooterOpenBinding.inputEdit.clearFocus()
+        if (Scene.getCurrentScene(this) != closeScene) {
+            // No transition, because the closed bar should already be there on the first frame.
+            TransitionManager.go(closeScene, null)
+        }
+        // Only the keyboard state is stale. State 1 belongs to a panel outside this view, which
+        // resets it through hideView(1).
+        if (mShowType.value == 3) {
+            mFooterBinding.leftPanel.animate().cancel()
+            mFooterBinding.leftPanel.translationY = 0.0f
+            mFooterOpenBinding.footerLayout.animate().cancel()
+            mFooterOpenBinding.footerLayout.translationY = 0.0f
+            mShowType.value = 0
+        }
+        syncDraft(mFooterOpenBinding.inputEdit.text)
     }
 
     private fun showKeyBoard() {
@@ -220,29 +245,68 @@
             .setImageResource(if (isEnabled) R.drawable.live_icon_chat_translate_on else R.drawable.live_icon_chat_translate_off)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach finds the listeners from construction still in place.
+        if (mListenersRegistered) return
+        restoreAfterRelease()
+        registerListeners()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         release()
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        mFooterBinding.input.setText(charSequence)
+        syncDraft(charSequence)
+    }
+
+    /** Mirrors the draft into the closed input and enables sending only for non-blank text. */
+    private fun syncDraft(draft: CharSequence?) {
+        mFooterBinding.input.setText(draft)
         mFooterOpenBinding.toggleImage.isEnabled =
-            !TextUtils.isEmpty(if (charSequence != null) charSequence.trim() else null)
-    }
-
-    /**
-     * Undoes every registration made during construction. Without it, the keyboard, config,
-     * LiveData and text callbacks would keep calling into this view after it is gone.
+            !TextUtils.isEmpty(if (draft != null) draft.trim() else null)
+    }
+
+    /**
+     * Makes every registration that release undoes. It runs during construction and again when the
+     * view is attached after a release.
+     */
+    private fun registerListeners() {
+        mListenersRegistered = true
+        val keyboardListener = KeyboardVisibilityListener(this)
+        keyboardListener.listener =
+            KeyboardVisibilityListener.OnVisibilityChangedListener { isOpen, offset ->
+                onKeyboardVisibilityChanged(isOpen, offset)
+            }
+        keyboardChangeListener = keyboardListener
+        mFooterOpenBinding.inputEdit.addTextChangedListener(this)
+        // The setting may have changed while nobody listened, so the icon is redrawn first.
+        updateTranslateState()
+        ConfigStore.getInstance().addChangeListener(mConfigChangeListener)
+        // Last, because it reports the current state to the show listener at once.
+        mShowType.observeForever(mShowTypeObserver)
+    }
+
+    /**
+     * Undoes every registration made by registerListeners. Without it, the keyboard, config,
+     * LiveData and text callbacks would keep calling into this view after it is gone. A repeated
+     * call does nothing, and attaching the view again restores the registrations.
      */
     fun release() {
+        if (!mListenersRegistered) return
+        mListenersRegistered = false
         ConfigStore.getInstance().removeChangeListener(mConfigChangeListener)
-        keyboardChangeListener.listener = null
-        val footer = keyboardChangeListener.footer
-        if (footer != null) {
-            footer.viewTreeObserver.removeOnGlobalLayoutListener(keyboardChangeListener)
-            keyboardChangeListener.footer = null
-        }
+        keyboardChangeListener?.let { keyboardListener ->
+            keyboardListener.listener = null
+            val footer = keyboardListener.footer
+            if (footer != null) {
+                footer.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+                keyboardListener.footer = null
+            }
+        }
+        keyboardChangeListener = null
         mShowType.removeObserver(mShowTypeObserver)
         mFooterOpenBinding.inputEdit.removeTextChangedListener(this)
     }
